The row code in PartnerLinkAdapter is harder to read than its job warrants. Binding a row searches for the same views by id again and again, even naming two different types for one spinner. It also fetches the row from the adapter's data several times, although the row is already passed in. The typing and spinner callbacks repeat the same row access inside nested conditions. Please make this code state each view and each row once and read straight through. Nothing a user or caller notices may change: stored values, field visibility, deletion and ignored callbacks stay as they are.

The awkwardness sits in two related habits. LinkViewHolder never holds any views, so each piece of code that needs one searches itemView again. The listeners and bind also index the data list again each time they touch a row, instead of naming the row once. Neither habit is a bug, but together they hide what is a short list of assignments.

In the holder, init finds customTitleInput, urlInput and buttonTypeSpinner to attach listeners. Then bind finds all three again, plus delete_button and button_custom_title. Within a single bind, buttonTypeSpinner is looked up twice: first as a Spinner to receive its adapter, and later as an AppCompatSpinner to receive its selection. A reader has to compare the ids to see that both lines concern the same widget.

A view holder exists to keep these references, so I make them private properties of LinkViewHolder, initialised when the holder is constructed. The init block and bind then use the same five names. The properties have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init needs three of the properties.

For the spinner I settle on AppCompatSpinner. The init block already requires that type for the same id, so holding it under that type demands nothing new of the layout. It is also a subclass of Spinner, so assigning adapter on it works as before. Once the plain Spinner type argument is gone, the android.widget.Spinner import has no remaining purpose in the holder, and I remove it.

I keep findViewById with explicit type arguments rather than turning to generated view bindings or lazy properties. A binding class would depend on build configuration and on how the row is inflated, which is a larger decision than this cleanup. Lazy properties would add a delegate per view for no gain, since the first bind needs all of them anyway. Plain vals are the simplest form that fits this code.

The second half of bind's noise is adapter.data[position], which appears four times, for titleNames, url, text and selectedIndex. Yet bind already receives item, and the delete handler already uses it. The adapter most likely passes the element at that same position, which makes item and adapter.data[position] the same object. I still have to check that call before relying on it. With that confirmed, bind can read everything from item, and it is clear that one row fills one holder.

The order of operations in bind must not move. The spinner adapter is set first, then the delete handler, then each field is filled between setEnabled(false) and setEnabled(true), and only after that do the listeners receive the new position and layout. During the filling, the listeners may still hold the position of a previous row, so the toggles matter. I leave every toggle exactly where it is and only shorten the statements between them.

In LinkTextWatcher, onTextChanged has an if without braces around an if and else-if chain over FieldType. The enum has just URL and CUSTOM, so the chain is really a choice between two fields. I return early when the watcher is disabled, name the row and the typed value, and let a when on type pick the field. The crossed mapping, where URL writes text and CUSTOM writes url, looks like a mistake, but the comment above the method says it matches bind, so I preserve it.

As an example, take an enabled URL watcher at position 0 whose field now contains "abc". At present the first branch runs data[0].text = "abc". With the new form, row is data[0], value is "abc", and the URL branch sets row.text to "abc", so the result is identical. A CUSTOM watcher with the same input sets url in both forms. A disabled watcher writes nothing in either form, and the early return comes before the list is indexed, just as the outer condition does today.

LinkSpinnerListener.onItemSelected has the same shape, but deeper. The real work sits two conditions down, and data[position] is written out four times. The comment above the first condition explains that a callback for a vanished row must be skipped, which is naturally a guard. I turn both conditions into early returns, then name the row once and use it for selectedIndex, fallbackUrl, dataList and url.

The comparison needs care when it is inverted. Today the body runs only when position < data.size, so the guard must return when position >= data.size. With two rows left and a stale position of 2, the present condition is 2 < 2, which is false, and nothing happens. The new guard sees 2 >= 2 and returns, so again nothing happens. With position 1 and the same two rows, both versions go on to the enabled check. The bounds guard also has to stay ahead of the row lookup, otherwise the stale callback would throw.

For a normal pick, suppose the listener is at position 1 of three rows, is enabled, and the user picks index 2, whose type is not custom. Both versions set selectedIndex to 2, store the string of the item at index 2 in fallbackUrl, hide the layout and empty url. If the type at index 2 is custom, both show the layout and leave url untouched. Holding the row in a local is safe because nothing in that method adds, removes or replaces elements of data, so every lookup would give the same object. The order of the assignments also stays the same.

One difference in timing is worth stating. The delete button and the title layout are now searched for when the holder is constructed, whereas today that happens at bind. Since every bind uses the same itemView, the views found are the same ones, provided that nothing rebuilds the row's children later, which is probably the case for a plain inflated row. A recycled holder no longer repeats the search at all, though I treat that as a side benefit and make no claim about measurable speed.

Callers are not affected. PartnerFlowFragment3 works through setLinks, addItem, isCustomAt and getLinks, and none of those need to change. I also keep the listener classes' setter functions and constructors as they are, because removing them would widen the change without helping this goal. A useful test binds a holder to one row and then to another, and checks that both text fields and the selection follow the second row. It then types in each field, expects text and url to change on that row only, picks a non-custom type and expects url to become empty, and finally calls the spinner listener with a position equal to the list size and expects no write and no exception.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
-import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.ContactLink
@@ -77,12 +76,14 @@
         // URL-type watchers store into text and CUSTOM-type watchers into url, matching bind,
         // which fills urlInput from text and customTitleInput from url.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (enabled)
-                if (type == FieldType.URL) {
-                    data[position].text = charSequence.toString()
-                } else if (type == FieldType.CUSTOM) {
-                    data[position].url = charSequence.toString()
-                }
+            if (!enabled) return
+
+            val row = data[position]
+            val value = charSequence.toString()
+            when (type) {
+                FieldType.URL -> row.text = value
+                FieldType.CUSTOM -> row.url = value
+            }
         }
     }
 
@@ -117,23 +118,21 @@
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
             // Skips a callback for a row index that no longer exists after removals shrank data.
-            if (position < data.size) {
-                if (enabled) {
-                    data[position].selectedIndex = pos
-                    // fallbackUrl takes whatever the spinner adapter's item at pos returns from
-                    // toString.
-                    data[position].fallbackUrl = parent.getItemAtPosition(pos).toString()
-                    // dataList is indexed with the spinner's pos, so it must line up with the
-                    // titleNames used to build the spinner adapter. Picking a non-custom type
-                    // hides the custom field and empties url, so a value typed there earlier is
-                    // dropped.
-                    if (data[position].dataList[pos].isCustom) {
-                        layout?.visibility = View.VISIBLE
-                    } else {
-                        layout?.visibility = View.GONE
-                        data[position].url = ""
-                    }
-                }
+            if (position >= data.size) return
+            if (!enabled) return
+
+            val row = data[position]
+            row.selectedIndex = pos
+            // fallbackUrl takes whatever the spinner adapter's item at pos returns from toString.
+            row.fallbackUrl = parent.getItemAtPosition(pos).toString()
+            // dataList is indexed with the spinner's pos, so it must line up with the titleNames
+            // used to build the spinner adapter. Picking a non-custom type hides the custom field
+            // and empties url, so a value typed there earlier is dropped.
+            if (row.dataList[pos].isCustom) {
+                layout?.visibility = View.VISIBLE
+            } else {
+                layout?.visibility = View.GONE
+                row.url = ""
             }
         }
     }
@@ -146,17 +145,25 @@
         private val spinnerListener: LinkSpinnerListener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once, when the holder is created; bind reuses them for every row it shows.
+        // They stand above init, which attaches the listeners to them.
+        private val buttonTypeSpinner =
+            itemView.findViewById<AppCompatSpinner>(ViewIds.buttonTypeSpinner)
+        private val urlInput = itemView.findViewById<TextInputEditText>(ViewIds.urlInput)
+        private val customTitleInput =
+            itemView.findViewById<TextInputEditText>(ViewIds.customTitleInput)
+        private val customTitleLayout =
+            itemView.findViewById<TextInputLayout>(ViewIds.button_custom_title)
+        private val deleteButton = itemView.findViewById<ImageView>(ViewIds.delete_button)
+
         /**
          * Listeners are attached once here rather than in bind, so a recycled holder never stacks
          * extra watchers on the same fields.
          */
         init {
-            itemView.findViewById<TextInputEditText>(ViewIds.customTitleInput)
-                .addTextChangedListener(customListener)
-            itemView.findViewById<TextInputEditText>(ViewIds.urlInput)
-                .addTextChangedListener(urlListener)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.buttonTypeSpinner).onItemSelectedListener =
-                spinnerListener
+            customTitleInput.addTextChangedListener(customListener)
+            urlInput.addTextChangedListener(urlListener)
+            buttonTypeSpinner.onItemSelectedListener = spinnerListener
         }
 
 
@@ -171,19 +178,18 @@
         }
 
         fun bind(position: Int, item: LinkForm) {
-            val spinner = itemView.findViewById<Spinner>(ViewIds.buttonTypeSpinner)
             // A new spinner adapter is built on every bind, so the spinner always shows this row's
             // titleNames.
-            spinner.adapter = LinkTypeSpinnerAdapter(
+            buttonTypeSpinner.adapter = LinkTypeSpinnerAdapter(
                 itemView.context,
-                adapter.data[position].titleNames,
+                item.titleNames,
                 null,
                 false
             )
 
             // The handler captures the LinkForm rather than the position, so after earlier
             // removals it still finds the row by looking it up in the current data.
-            itemView.findViewById<ImageView>(R.id.delete_button).setOnClickListener {
+            deleteButton.setOnClickListener {
                 onDeleteClicked(item, it)
             }
 
@@ -191,22 +197,22 @@
             // fired by setText or setSelection does not copy the value back into data, including
             // into the row at the old position the listener still holds.
             customListener.setEnabled(false)
-            itemView.findViewById<TextInputEditText>(ViewIds.customTitleInput).setText(adapter.data[position].url)
+            customTitleInput.setText(item.url)
             customListener.setEnabled(true)
 
             urlListener.setEnabled(false)
-            itemView.findViewById<TextInputEditText>(ViewIds.urlInput).setText(adapter.data[position].text)
+            urlInput.setText(item.text)
             urlListener.setEnabled(true)
 
             spinnerListener.setEnabled(false)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.buttonTypeSpinner).setSelection(adapter.data[position].selectedIndex)
+            buttonTypeSpinner.setSelection(item.selectedIndex)
             spinnerListener.setEnabled(true)
 
             // From here on, user edits in this holder go to data[position].
             customListener.setPosition(position)
             urlListener.setPosition(position)
             spinnerListener.setPosition(position)
-            spinnerListener.setLayout(itemView.findViewById(R.id.button_custom_title))
+            spinnerListener.setLayout(customTitleLayout)
         }
     }
 
